A request sent with sendToPeerAndWait is not cleaned up when the sender gives up. After a timeout, an interrupt or a failed send it stays registered, and a late reply then blocks the thread that dispatches packets, with no limit. An error reply without text never reaches the sender.

An abandoned request should be forgotten and its late reply dropped with the existing warning. A textless error should arrive with the text "null". If the session vanishes before sending, the caller should get a PeerException. Requests still waiting when the endpoint finishes shutting down should fail then.

The weak point is the way a response meets its sender. sendToPeerAndWait registers an Exchanger in txD under a txid, sends the packet and parks in exchange with a timeout. When an "_R_" or "_E_" packet comes in, call takes the Exchanger out of txD and calls exchange from the other side. An Exchanger is a rendezvous: neither side proceeds until both are there. The sender's side has a limit and the dispatching side has none.

That asymmetry matters as soon as a sender leaves early. On a TimeoutException or InterruptedException, sendToPeerAndWait builds a message and throws a PeerException, but it does not take its entry out of txD. The same holds if sendPacket throws after the transaction has started. The entry then says that somebody waits for this txid when nobody does.

Take an endpoint with eid "UI" that sends "sync" to "App" with a custom timeout of 100, and suppose the reply takes 500 milliseconds. The first txid is "UI_1". After 100 milliseconds the caller gets "Method: sync, Transaction: UI_1 timed out." At 500 the reply arrives, containsKey("UI_1") is true, the Exchanger is removed and exchange(data) waits for a partner that has already left. The dispatching thread does not come back. There are probably only a few such threads per endpoint, so a handful of slow replies would be enough to stop all packet handling.

With the new lines the same input behaves differently only after the timeout. The caller gets the same message, with a TimeoutException as the cause as before. The finally block calls transactionEnd, which removes "UI_1". When the reply turns up at 500, txD.remove returns null and the branch that logs "Response packet dropped: UI_1" runs. That warning already exists for replies that nobody expects, and a late reply is precisely that.

The smallest repair would be a removal in the two catch blocks. It closes most of the gap, but a reply can take the entry out just before the sender's timeout fires, and the dispatcher would then still be parked. Giving the dispatcher's exchange a timeout of its own would bound the damage, yet it would still make a packet thread wait for something it does not need. The dispatcher only has to leave a value behind. I therefore want a one-way hand-over, where delivering never blocks.

So I replace the Exchanger with a small private class, PendingTransaction, holding the txid, the command, the response and a CountDownLatch. complete stores the response and releases the latch; await waits on it and throws TimeoutException when the time is up. The fields are written before countDown and read after a successful await, which is enough for visibility between the two threads. If a reply loses the race against the timeout, it lands in an object nobody reads, and the dispatcher moves on.

Taking the entry out of txD also becomes the one decision about who may finish a request. Today call asks containsKey and then removes, so two threads handling replies for the same txid could both pass the check and one would get null from remove. A single remove with a null test settles that. In transactionStart the separate containsKey and put become putIfAbsent for the same reason, with the exception text "is already active" kept.

The error branch has a related hole. It removes the entry first and then evaluates data.toString(). If an "_E_" packet carries null data, that throws a NullPointerException after the entry is gone, so the sender hears nothing until its timeout. Such packets are plausible, since an exception without a message has a null text. With String.valueOf the sender gets a RemotePeerException whose text is "null". That is not pretty, but it arrives at once and is the ordinary Java rendering. Errors that do have text are passed on as they are today.

There is also a window between the connection check and the send. If the session disappears in between, peersessions.get(pid) is null and the caller sees a NullPointerException from a method that declares PeerException. I look the session up under the same lock, and if it is missing I throw a PeerException saying that the connection to the peer was lost. The transaction is registered before that and ends in the finally block. Registration still precedes sending, so an immediate reply finds its entry.

Shutdown is the last case of a sender waiting for nothing. Once an endpoint has closed its connections for good, a request with a long custom timeout still sits out its full time. I add transactionCancelAll, which removes each waiting entry and cancels it, so its sender gets a PeerException naming the method, the transaction and the endpoint. In shutdown it runs after closeConnections when bidir is false. Otherwise the listener thread calls it in run once the connections and the server socket are closed, so a reply that comes in before that point is still delivered.

I considered failing requests in the same way whenever a single session closes. An old comment in the interrupt branch even says that this happens when a peer disappears, although nothing there interrupts the sender. I decide against it, because a responding peer can probably open a new connection to deliver its answer, and a long request that works today would then break. closeConnections on its own therefore leaves waiting requests alone, and I say so in its comment. The interrupt comment now names the real cause, which is an interrupt of the waiting thread itself.

What callers see otherwise stays put. Both timeout rules remain: a positive custom value wins, anything else falls back to the value read at the start of the call. A null response is still a valid result, because completion is signalled by the latch and not by the value. A RemotePeerException is still thrown instead of returned. PeerConnection only uses the endpoint's id, its receive queue and disconnectFromPeer, and the report code only opens a stream through getInputStream, so neither is affected by the new bookkeeping.

One point about the order inside cancellation: the loop walks the live values of a ConcurrentHashMap while entries are being removed, which that class permits. transactionEnd tells whether this call was the one that removed the entry, so a request answered at the same moment is not cancelled as well. A request that starts during the loop may be missed, but it normally finds its session gone and fails by itself. If it has opened a fresh connection, it simply runs under its own timeout.

A test should first pin the late reply: send with a short timeout to a handler that sleeps longer, several times over, and then check that an ordinary request is still answered. Next come an "_E_" packet with null data, which has to reach the sender well before its timeout, and a null "_R_" payload, which has to return null. Finally, a sender with a long timeout should get a PeerException soon after shutdown, once for an endpoint that listens and once for one that does not. Closing the connections without a shutdown should not end a waiting request.

@@ -24,7 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Exchanger;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
@@ -52,8 +52,9 @@
 	private boolean bidir = false;
 	// Received packets
 	private PacketQueue recvqueue = new PacketQueue();
-	// Pending transactions: txid => Exchanger
-	private ConcurrentHashMap<String, Object> txD = new ConcurrentHashMap<String, Object>();
+	// Pending transactions: txid => PendingTransaction. Whoever removes an entry is the only one
+	// who may complete or cancel it.
+	private final ConcurrentHashMap<String, PendingTransaction> txD = new ConcurrentHashMap<String, PendingTransaction>();
 	// Transaction counter, unique to this instance (txid uses this)
 	private AtomicLong txcount;
 
@@ -212,23 +213,20 @@
 		// Process the method calls
 		if (cmd.equals("_R_") || cmd.equals("_E_")) {
 
-			// Responses are matched to the waiting sender by txid. The entry is removed before
-			// exchanging, so only the first response for a txid is delivered and a repeat falls
-			// into the warning branch.
-			if (txD.containsKey(txid)) {
-				@SuppressWarnings({ "unchecked", "rawtypes" })
-				final Exchanger exchanger = (Exchanger) txD.remove(txid);
-
-				// OBject can be a result or an error. Check the flag to send the appropriate object type.
+			// Responses are matched to the waiting sender by txid. Removing the entry claims the
+			// transaction, so only the first response for a txid is delivered. A repeat, or a
+			// response to a sender that has given up, falls into the warning branch.
+			final PendingTransaction transaction = txD.remove(txid);
+			if (transaction != null) {
+				// Object can be a result or an error. Check the flag to send the appropriate object type.
+				// Completing never blocks, whether or not the sender is still waiting.
 				if (cmd.equals("_R_")) {
-					// This waits until the thread parked in sendToPeerAndWait reaches its side of
-					// the exchange. That thread hands over a placeholder object and keeps the
-					// data.
-					exchanger.exchange(data);
+					transaction.complete(data);
 				} else {
 					// An error reaches the sender as a RemotePeerException carrying the remote pid
-					// and the message text, and sendToPeerAndWait rethrows it.
-					exchanger.exchange(new RemotePeerException(pid, data.toString()));
+					// and the message text, and sendToPeerAndWait rethrows it. The text is "null"
+					// if the remote error had no message.
+					transaction.complete(new RemotePeerException(pid, String.valueOf(data)));
 				}
 			} else {
 				String msg = "Response packet dropped: " + txid;
@@ -263,21 +261,96 @@
 	/**
 	 * Start a transaction
 	 *
-	 * @return A new transaction id; the response received on this transaction id
-	 * is handed to the given exchanger.
+	 * @param cmd
+	 *            Remote method which the request invokes
+	 * @return A new transaction; the response received on its transaction id
+	 * completes it. The caller must pass it to transactionEnd when done.
 	 * @throws PeerException
 	 */
-	private String transactionStart(Exchanger exchanger) throws PeerException {
+	private PendingTransaction transactionStart(String cmd) throws PeerException {
 		final String METHOD_NAME = "transactionStart";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		String txid = transactionNewId();
-		if (txD.containsKey(txid)) {
+		PendingTransaction transaction = new PendingTransaction(txid, cmd);
+		if (txD.putIfAbsent(txid, transaction) != null) {
 			throw new PeerException("txid " + txid + " is already active");
 		}
-		txD.put(txid, exchanger);
-
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-		return txid;
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return transaction;
+	}
+
+	/**
+	 * Wait for the response to a transaction
+	 *
+	 * @param transaction
+	 *            Transaction whose request has been sent
+	 * @param millis
+	 *            Time to wait (in milliseconds)
+	 * @return The response, which may be null or a RemotePeerException
+	 * @throws PeerException
+	 *             if the wait times out, is interrupted or is cancelled
+	 */
+	private Object transactionAwait(PendingTransaction transaction, long millis) throws PeerException {
+		final String METHOD_NAME = "transactionAwait";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		final String name = "Method: " + transaction.getCmd() + ", Transaction: " + transaction.getTxid();
+		Object response = null;
+
+		try {
+			response = transaction.await(millis);
+		} catch (InterruptedException e) {
+			// this happens when the waiting thread itself is interrupted
+			String msg = name + " was interrupted.";
+			_logger.debug(msg);
+			throw new PeerException (msg, e);
+		} catch (TimeoutException e) {
+			// this happens when a peer does not respond
+			String msg = name + " timed out.";
+			_logger.debug(msg);
+			throw new PeerException (msg, e);
+		}
+
+		if (transaction.isCancelled()) {
+			String msg = name + " was cancelled by the shutdown of " + this.eid + ".";
+			_logger.debug(msg);
+			throw new PeerException(msg);
+		}
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return response;
+	}
+
+	/**
+	 * Forget a transaction. A response that arrives later is dropped.
+	 *
+	 * @param transaction
+	 *            Transaction to end
+	 * @return true if the transaction was still pending
+	 */
+	private boolean transactionEnd(PendingTransaction transaction) {
+		final String METHOD_NAME = "transactionEnd";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		boolean result = txD.remove(transaction.getTxid()) != null;
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return result;
+	}
+
+	/**
+	 * Cancel all pending transactions, so that their senders stop waiting
+	 */
+	private void transactionCancelAll() {
+		final String METHOD_NAME = "transactionCancelAll";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		for (PendingTransaction transaction : txD.values()) {
+			// A transaction that has just been answered is no longer pending and keeps its response.
+			if (transactionEnd(transaction)) {
+				transaction.cancel();
+			}
+		}
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
 	/**
@@ -564,7 +637,9 @@
 	}
 
 	/**
-	 * Send a request to a remote peer with a custom timeout value
+	 * Send a request to a remote peer with a custom timeout value. The request
+	 * is forgotten when this method returns or throws; a response that arrives
+	 * after that is dropped.
 	 *
 	 * @param pid
 	 *            Peer ID of this remote peer
@@ -581,9 +656,6 @@
 			throws PeerException {
 		final String METHOD_NAME = "sendToPeerAndWait";
 
-		final Exchanger<Object> exchanger = new Exchanger<Object>();
-
-		Object r = new Object();
 		// This is read once per call, so setDefaultTimeout affects only later sends.
 		long currentTimeout = timeout;
 
@@ -595,14 +667,6 @@
 				throw new PeerException("Connection to peer [" + pid + "] failed.");
 			}
 		}
-		// The exchanger is registered before the request is sent, so a reply that comes back at
-		// once already finds it in txD.
-		String txid = transactionStart(exchanger);
-		synchronized (peersessions) {
-			// Holding the peersessions lock serializes packet writes to all peers with connects
-			// and disconnects.
-			peersessions.get(pid).sendPacket(cmd, payload, txid);
-		}
 
 		// Only a positive custom timeout overrides. 0 and -1 both fall back to the default, which
 		// is 30000 ms unless changed.
@@ -610,23 +674,26 @@
 			currentTimeout = customTimeout;
 		}
 
+		// The transaction is registered before the request is sent, so a reply that comes back at
+		// once already finds it in txD.
+		final PendingTransaction transaction = transactionStart(cmd);
 		try {
-			// The placeholder goes to the responding thread and is discarded there. What comes
-			// back is the response payload, which may be null.
-			r = exchanger.exchange(r, currentTimeout, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			// this happens when a peer disappears
-			String msg = "Method: " + cmd + ", Transaction: " + txid + " was interrupted.";
-			_logger.debug(msg);
-			throw new PeerException (msg, e);
-		} catch (TimeoutException e) {
-			// this happens when a peer does not respond
-			String msg = "Method: " + cmd + ", Transaction: " + txid + " timed out.";
-			_logger.debug(msg);
-			throw new PeerException (msg, e);
-		}
-
-		result = r;
+			synchronized (peersessions) {
+				// Holding the peersessions lock serializes packet writes to all peers with connects
+				// and disconnects.
+				PeerConnection peer = peersessions.get(pid);
+				if (peer == null) {
+					// The session was closed after the check above.
+					throw new PeerException("Connection to peer [" + pid + "] was lost.");
+				}
+				peer.sendPacket(cmd, payload, transaction.getTxid());
+			}
+			result = transactionAwait(transaction, currentTimeout);
+		} finally {
+			// However the wait ended, nobody is left to take a response.
+			transactionEnd(transaction);
+		}
+
 		// An "_E_" response arrives here as a RemotePeerException and is thrown to the caller
 		// instead of being returned.
 		if (result instanceof RemotePeerException) {
@@ -840,12 +907,16 @@
 			_logger.debug("Exception closing the server" + e.getMessage());
 		}
 
+		// No peer can reach this endpoint any more, so release the senders that still wait
+		transactionCancelAll();
+
 		_logger.info("Shutdown complete.", BMSLogIdInfo.ENDPOINT_HAS_SHUT_DOWN);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
 	/**
-	 * Close all current connections
+	 * Close all current connections. Requests that wait for a response keep
+	 * waiting, because a peer may still respond over a new connection.
 	 */
 	public void closeConnections() {
 		final String METHOD_NAME = "closeConnections";
@@ -877,7 +948,8 @@
 	}
 
 	/**
-	 * Set a shutdown request
+	 * Set a shutdown request. Requests that still wait for a response when the
+	 * connections have been closed fail with a PeerException.
 	 */
 	public void shutdown() {
 		final String METHOD_NAME = "shutdown";
@@ -885,9 +957,11 @@
 
 		this.shutdown = true;
 		if (!this.bidir) {
-			// If this side is connected, then close the connections
-			// the listener thread will close the connections otherwise
+			// If this side is connected, then close the connections and
+			// release the waiting senders
+			// the listener thread will do both otherwise
 			closeConnections();
+			transactionCancelAll();
 		}
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -1174,6 +1248,55 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
+	/**
+	 * A request whose sender waits for the response. It is finished once, either
+	 * by a response or by a cancellation, and finishing it never blocks.
+	 */
+	private static class PendingTransaction {
+
+		private final String txid;
+		private final String cmd;
+		// Released when the transaction is finished. The fields below are written before that
+		// and read only afterwards.
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private Object response = null;
+		private boolean cancelled = false;
+
+		PendingTransaction(String txid, String cmd) {
+			this.txid = txid;
+			this.cmd = cmd;
+		}
+
+		String getTxid() {
+			return this.txid;
+		}
+
+		String getCmd() {
+			return this.cmd;
+		}
+
+		void complete(Object response) {
+			this.response = response;
+			finished.countDown();
+		}
+
+		void cancel() {
+			this.cancelled = true;
+			finished.countDown();
+		}
+
+		boolean isCancelled() {
+			return this.cancelled;
+		}
+
+		Object await(long millis) throws InterruptedException, TimeoutException {
+			if (!finished.await(millis, TimeUnit.MILLISECONDS)) {
+				throw new TimeoutException();
+			}
+			return this.response;
+		}
+	}
+
 	public static class DefaultEndPoint extends EndPoint {
 
 		long packets = 0, bytes = 0;
